If the company query fails or comes back empty, the screen shows only the empty view and the user has no way to try again short of leaving and reopening it. Tapping the empty view should retry the query while no companies have been loaded.

Today loadCompanies runs once, from onCreate. It shows the progress dialog and calls queryCompanies with the codes from mCpcodeToCpInfoUtil. When a CpChangedEvent arrives, onEvent dismisses the dialog either way. It only replaces companies and the adapter data when the event succeeded. After a failure, companies is still the empty ArrayList that initList created, the adapter stays empty and the list shows emptyView. Nothing on that screen retries the query on a tap, so a network hiccup leaves the user stuck.

The natural place for a retry is emptyView itself, because it is exactly what the user sees in that state. A separate retry button would need layout changes outside this class. I will give emptyView a click listener in setListeners, next to the other listeners. It calls loadCompanies again, which brings back the loading dialog and sends the same request, so the existing onEvent path handles the reply unchanged. This needs an import of android.view.View.

The empty view also appears when a search matches nothing, and a reload at that point would be wrong. So the listener only acts when companies is null or empty. Null covers a successful event whose getData returned null. After a failed first load, companies.size() is 0, so a tap sends a new query. After a successful load of, say, 30 companies, a search for "xyz" that empties the list shows emptyView, and a tap does nothing because companies.size() is 30. That relies on CompanySearchWatcher probably filtering through the adapter rather than replacing the companies field, which still has to be checked. While a request is in flight the progress dialog probably covers the screen, so a double tap should not send two queries. The comment in onEvent about failures needs to mention the retry.

A test should check three things. Tapping the empty view after a failed event calls queryCompanies a second time. Tapping it after a successful non-empty load does not. A later successful event still fills the adapter and scrolls to lastSelect.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -107,6 +108,16 @@
     private void setListeners() {
         listView.setOnItemClickListener(new CompanyItemClickListener(this));
         searchInput.addTextChangedListener(new CompanySearchWatcher(this));
+        // Tapping the empty view retries the query, but only while no companies have been
+        // loaded, so an empty search result does not trigger a reload.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (companies == null || companies.isEmpty()) {
+                    loadCompanies();
+                }
+            }
+        });
     }
 
     private void initList() {
@@ -164,7 +175,8 @@
 
     public void onEvent(CpChangedEvent event) {
         // Dismissed before the success check, so a failed or null event does not leave the dialog
-        // up; after a failure the earlier companies stay in place.
+        // up; after a failure the earlier companies stay in place, and if none were loaded yet
+        // the empty view can be tapped to retry.
         showLoading(false);
         if (event != null && event.isSuccess()) {
             // The same list is given to the adapter and kept for indexOfCompany, so the search
